The shared status for a required field carries the text "{0} is mandatory", but a status has no way to put the field's name into it. Code that holds that status can only show the raw placeholder or take the text apart itself. Let a caller supply the missing values, both for a status it already holds and for one it creates with placeholder text of its own. The shared status must stay untouched, since every required field uses it. Messages for which no values are supplied must read exactly as they do today, braces included.

MANDATORY_ERROR is built once, with severity 4, code 0 and the message "{0} is mandatory". The placeholder is clearly meant for a field name, yet the constructor stores p_message as given and getMessage hands the same string back. So a status promises a name that it has no means of taking. Whoever displays it must know that this one message is a pattern and do the substitution outside the status.

The gap matters because the place that raises the error and the place that knows the name are probably different. A layout constraint field returns MANDATORY_ERROR when it is required and null otherwise, and the text component decorator picks the same constant. The label most likely lives one level further out. The natural operation is therefore to take a Status that already exists and get back one with the name filled in.

That operation has to produce a copy. The constant is shared by all required fields, so writing a name into it would make every other field report the wrong one. I keep message final and add a static withArguments, which takes a Status and an Object array and returns a Status. An instance method would read a little better, but MANDATORY_ERROR is declared as Status, so callers would need a cast, or the constant's declared type would have to change. A static method avoids both and also works for any other implementation of the interface.

Some callers will want placeholders in messages of their own, so there is also a five-argument constructor with the arguments last. The four-argument constructor delegates to it with null, which means "nothing to fill in" and leaves the text alone. The new parameter is a plain Object array and not varargs, so a call with four arguments still has exactly one constructor to go to, and the array form matches the way the bean property editors already pass their format arguments.

The obvious tool for the substitution is java.text.MessageFormat, and I decide against it. Several callers create a status straight from ex.getMessage(), so the text can be anything. MessageFormat treats an apostrophe as a quoting character and throws IllegalArgumentException on an unmatched opening brace. A method that accepts any status must not swallow characters or fail because an exception text happens to contain a brace. It would also format an integer such as 3072 with a grouping separator in many locales, which is rarely wanted in an error text.

Instead, fillIn walks the message once and recognises only an exact "{0}", "{1}" and so on, where the number is the index of an argument that was actually supplied. Everything else is copied character by character. Inserted text goes directly to the result and is never scanned again, so a field name that itself contains "{1}" comes out as typed. The walk builds a short string for each argument whenever it meets an opening brace, which is cheap enough for messages of this length.

Take MANDATORY_ERROR and the argument "Width". Today the only text available is "{0} is mandatory". With withArguments the caller gets a new status whose message is "Width is mandatory", with severity 4, code 0 and no exception, while MANDATORY_ERROR itself still answers "{0} is mandatory". A caller that never uses the new method sees the old text, so any code that already does its own substitution on the constant keeps working.

Now take a status whose message is "can't read {" and the same argument. The apostrophe and the lone brace are not a placeholder, so the filled text equals the original, and withArguments returns the very status it was given. Returning the same object when nothing changes avoids pointless copies. It also keeps the identity and the concrete class of statuses that were never patterns.

Missing values need a rule. If the array is too short, or the entry is null, the placeholder stays in the text. "null is mandatory" would look like a real field called null, whereas a leftover "{0}" shows plainly that a value was not supplied. A null array or a null message is passed through by fillIn, which also covers constants such as OK, CANCEL and ERROR if they are handed in, because their message is null.

A null status is returned as null. The layout constraint field uses null when it has nothing to report, so callers can wrap the result without checking first. A compound status is returned unchanged too, because this class answers getChildren with NO_CHILDREN and a copy made here would lose the children. One limit remains: a non-compound status of another class comes back as a plain Status2 when its text does change, carrying the four values that the interface offers. That seems acceptable, but it is worth checking whether anything depends on a special subclass.

Another point still has to be checked. If some display code runs every message through MessageFormat, a filled-in name with an apostrophe would lose it there, so such code should not format a text that is already complete. Nothing about that arises until a caller adopts the new method. The comments near the top and on the constant should say how the name gets in, since a reader who meets "{0}" there will ask exactly that.

Tests should pin down the "Width" example, including that severity, code and exception are carried over and that the constant keeps its text afterwards. Further cases are two placeholders in reverse order, a repeated placeholder, an argument containing "{1}", a short array, a null entry, and a text with an apostrophe and a lone brace that returns the same object. Null and compound statuses should come back as they are. Finally, a status made with the four-argument constructor and the text "{0}" must still report "{0}".

@@ -2,7 +2,7 @@
  * Holds a single, non-compound status with a severity, code, message and optional exception.
  * Severity values are those toString names: 0 OK, 1 INFO, 2 WARNING, 4 ERROR and 8 CANCEL. The
  * shared constants cover the common cases, and MANDATORY_ERROR carries a "{0}" placeholder for a
- * field name.
+ * field name. withArguments fills such placeholders in on a copy and leaves the constant alone.
  */
 package com.garvodor;
 
@@ -18,6 +18,8 @@
 	public static final Status ERROR = new Status2(
 		4, 0, null, null);
 
+	// Shared by every required field, so the name is still open here. Whoever knows the field
+	// supplies it through withArguments.
 	public static final Status MANDATORY_ERROR = new Status2
 		(4, 0,
 			"{0} is mandatory",
@@ -39,10 +41,37 @@
 	public Status2(int p_severity, int p_code, String p_message,
 		Throwable p_exception)
 	{
+		this(p_severity, p_code, p_message, p_exception, null);
+	}
+
+	/**
+	 * Replaces "{0}", "{1}" and so on in the message with the argument at that index. A placeholder
+	 * whose argument is missing or null stays in the text.
+	 */
+	public Status2(int p_severity, int p_code, String p_message,
+		Throwable p_exception, Object[] p_arguments)
+	{
 		severity = p_severity;
 		code = p_code;
-		message = p_message;
+		message = fillIn(p_message, p_arguments);
 		exception = p_exception;
+	}
+
+	/**
+	 * Returns a status like the given one, with the placeholders in its message filled in. The given
+	 * status is never modified. It is returned itself if there is nothing to fill in, and also if it
+	 * is compound, because a copy made here would lose its children.
+	 */
+	public static Status withArguments(Status p_status, Object[] p_arguments) {
+		// Fields return null when they have nothing to report.
+		if (p_status == null || p_status.isCompound())
+			return p_status;
+		String original = p_status.getMessage();
+		String filled = fillIn(original, p_arguments);
+		if (filled == null || filled.equals(original))
+			return p_status;
+		return new Status2(p_status.getSeverity(), p_status.getCode(), filled,
+			p_status.getException());
 	}
 
 	@Override
@@ -61,6 +90,7 @@
 
 	@Override
 	public String getMessage() {
+		// Supplied arguments are already in the text; other placeholders are still visible.
 		return message;
 	}
 
@@ -77,6 +107,41 @@
 	@Override
 	public Status[] getChildren() {
 		return NO_CHILDREN;
+	}
+
+	/**
+	 * MessageFormat is avoided on purpose: messages are often plain exception texts, and it would
+	 * drop their apostrophes and reject an unmatched brace. Inserted text is not scanned again.
+	 */
+	private static String fillIn(String p_message, Object[] p_arguments) {
+		if (p_message == null || p_arguments == null)
+			return p_message;
+		StringBuilder buf = new StringBuilder(p_message.length() + 32);
+		int pos = 0;
+		while (pos < p_message.length()) {
+			int index = placeholderAt(p_message, pos, p_arguments);
+			if (index < 0) {
+				buf.append(p_message.charAt(pos));
+				pos++;
+			} else {
+				buf.append(p_arguments[index]);
+				pos = p_message.indexOf('}', pos) + 1;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Index of the argument whose placeholder starts at p_pos, or -1 if there is none.
+	 */
+	private static int placeholderAt(String p_message, int p_pos, Object[] p_arguments) {
+		if (p_message.charAt(p_pos) != '{')
+			return -1;
+		for (int i = 0; i < p_arguments.length; i++) {
+			if (p_arguments[i] != null && p_message.startsWith("{" + i + "}", p_pos))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
